Adding a name in the document field name manager gets slower as the shared table grows. Every press of the add button scans the whole table to check for a duplicate, and the delete path searches it again by value. Once the table holds thousands of names, repeated adds do a linear search each time. The duplicate check should cost about the same however large the table is. Everything else should stay as it is: the same warning w11432 for existing names, exact case-sensitive comparison of the trimmed text, and the list and table updated together.

Today `actionPerformed` trims the field text on every action and then, for the add button, asks `app.domainNames.contains(name)`. The table is built up through `add`, `remove`, `contains` and `forEach`, so it is almost certainly a list. Its `contains` walks every entry and calls `equals` on each, so the work grows with the table. Adding is the action a user repeats most in this dialog, so this check is the hot path. With a table of 2000 names, adding "合同编号" costs up to 2000 string comparisons before the name is accepted, and the same again for each further name added.

The dialog already copies the table once at construction, and it keeps its own `DefaultListModel` in step with every add and delete. That gives me a natural place for a second mirror: a `HashSet<String>` filled from the same `forEach` pass and updated at the same two points where `names` changes. The duplicate check then becomes one hash plus, at most, a few `equals` calls. For the 2000-name table, adding "合同编号" costs a constant amount of work, and adding "  合同编号  " still trims to the same key and still shows w11432 if it already exists.

I considered asking the model instead, with `names.contains`. `DefaultListModel` is backed by a vector, so that is just as linear as the table. I also considered checking the set first and confirming against the table. That brings the linear scan back on the common path, where the name is new, so it gains nothing. Removing from the table by index instead of by value would also be faster. But the existing comment says the list position and the table order need not match, so I keep removal by value. Deletion is a single click on an item the user has chosen, not a repeated scan, so it is not the cost I am addressing.

`HashSet.contains` uses `equals` just as a list's `contains` does. So the comparison stays exact and case-sensitive, which is what the comment above the check promises. The set is filled from `app.domainNames` and not from `names`, so it reflects the table itself. On a successful add, the name goes into the table, the set and the model in that order, and the field is cleared only afterwards, as before. On delete, the name returned by `names.remove` is removed from both the table and the set.

One honest edge case: the set is a snapshot kept current only by this dialog's own edits. If something else changed `app.domainNames` while the dialog was open, the set would not see it. The dialog already treats the table as copied once for the list, and its only caller opens it modal, so nothing else should be editing the table during its lifetime. I note this assumption in the field's comment and do not try to detect outside changes. Detecting them would need either a size check, which the table does not obviously expose here, or a rescan, which defeats the purpose.

While restructuring the handler, I move the trim into the add branch, since only adding uses the text. I also read `getSelectedIndex()` once into a local and no longer call it twice. The close button also routes through this listener. Its events match neither branch, exactly as today, so pressing it still does nothing here. An empty or whitespace-only name still makes the add button return without any message.

The constructor changes only in that the same `forEach` pass also fills the set. I keep the existing comment about names added elsewhere not appearing, and extend it to cover the duplicate index. I need imports for `java.util.HashSet` and `java.util.Set`, placed with the other `java` imports.

A test should add names until the table is large, then check that a fresh name is accepted and appears in both the table and the list. It should check that a duplicate and a padded duplicate both show w11432 and leave the field text in place. It should check that "A" and "a" are treated as different names. Finally, it should check that after deleting a name, adding it again succeeds, which proves the set drops entries on delete.

@@ -17,6 +17,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.DefaultListModel;
 
@@ -36,6 +38,13 @@
 
     private final DefaultListModel<String> names = new DefaultListModel<String>();
 
+    /**
+     * Hash mirror of app.domainNames, so the duplicate check on add does not scan the whole table.
+     * Filled with the model at construction and updated with it on every add and delete; like the
+     * model, it does not see changes made to the table elsewhere while the dialog is open.
+     */
+    private final Set<String> nameIndex = new HashSet<String>();
+
     private final EList nameList;
 
     private final EButton addButton, deleteButton;
@@ -44,9 +53,12 @@
         super(owner, modal);
         setTitle("管理公文域名称");
         this.app = app;
-        // The table is copied once, so names added elsewhere while the dialog is open do not
-        // appear in the list.
-        app.domainNames.forEach(names::addElement);
+        // The table is copied once, into both the list model and the duplicate index, so names
+        // added elsewhere while the dialog is open do not appear in the list or the index.
+        app.domainNames.forEach(name -> {
+            names.addElement(name);
+            nameIndex.add(name);
+        });
         int width = 3 * CommonMetrics.TOOLBAR_BUTTON_SIZE, listHeight = 6 * CommonMetrics.ROW_HEIGHT;
         // The buttons start just right of the field and list, which are width wide, with
         // THIN_BORDER between.
@@ -73,25 +85,37 @@
      * Adds the name in the name field (empty names are not added; existing ones show w11432), or deletes the name selected in the list.
      */
     public void actionPerformed(ActionEvent e) {
-        // The text is trimmed, so "  a  " is added as "a" and whitespace-only input counts as
-        // empty.
-        String name = nameField.getText().trim();
-        // An empty name makes the add button do nothing. The duplicate check compares the trimmed
-        // text exactly, so case matters.
-        if (e.getSource() == addButton && !name.isEmpty()) {
-            if (app.domainNames.contains(name)) {
+        Object source = e.getSource();
+        if (source == addButton) {
+            // The text is trimmed, so "  a  " is added as "a" and whitespace-only input counts as
+            // empty.
+            String name = nameField.getText().trim();
+            // An empty name makes the add button do nothing.
+            if (name.isEmpty()) {
+                return;
+            }
+            // The duplicate check uses the hash index and compares the trimmed text exactly, so
+            // case matters.
+            if (nameIndex.contains(name)) {
                 MessageBox.show("w11432");
                 return;
             }
             app.domainNames.add(name);
+            nameIndex.add(name);
             names.addElement(name);
             // The field is cleared only after a successful add, so a rejected duplicate stays in
             // the field for editing.
             nameField.setText("");
-        } else if (e.getSource() == deleteButton && nameList.getSelectedIndex() >= 0) {
-            // names.remove returns the name it took out of the list, and that name is then removed
-            // from the table by value, so the list position and the table order need not match.
-            app.domainNames.remove(names.remove(nameList.getSelectedIndex()));
+        } else if (source == deleteButton) {
+            int index = nameList.getSelectedIndex();
+            if (index >= 0) {
+                // names.remove returns the name it took out of the list, and that name is then
+                // removed from the table by value, so the list position and the table order need
+                // not match.
+                String name = names.remove(index);
+                app.domainNames.remove(name);
+                nameIndex.remove(name);
+            }
         }
     }
 }
